The view-model factory in this class is only reachable through the untyped two-argument invoke, which hands back a plain Object. Any Koin module or test that wants the ScreenViewModel must know to pass a Scope and a ParametersHolder as Objects and then cast the result. The number that selects the factory is also a bare literal at each call site. I want a typed way to build the view model, a clear way to tell the factory instance from the content instances, and a named value for the factory variant. Misusing a content instance for this should fail loudly.

Today `invoke` switches on `variant`. Cases 0 to 6 cast the arguments to a `Composer` and a `Number` and draw content. The `default` branch treats `first` as a Koin `Scope` and `second` as a `ParametersHolder`. It resolves a `ScreenModel` through `KoinReified.ofReified` and a `ScreenUseCase` by class, then returns a new `ScreenViewModel`. The return type of `invoke` is `Object`, and the class doc already admits that what a caller gets back depends on which instance it holds. ViewModelModule builds its factory with `new ComposableContent(7)` and reaches the body only through `Function2`.

The need comes from that shape. The view-model logic has no typed entry point, so a test or a second module that wants a `ScreenViewModel` has two chores. It must call `invoke` with arguments that only make sense for this one branch, and it must cast the result. Nothing in the class names the factory variant as a constant. The only clues are comments, on the class and on `variant`, saying values above 6 select it, so the literal 7 is written at the call site.

My plan has four parts. First, I move the body of the `default` branch into a public `createViewModel(Scope, ParametersHolder)` that returns `ScreenViewModel`. Second, the `default` branch of `invoke` just returns that call. Third, I add `isViewModelFactory()`, which is true for `variant > 6`. That matches the `switch` only for non-negative values, because negative values also land in `default`. Fourth, I add a `VIEW_MODEL_FACTORY_VARIANT` constant of 7, next to the shared content instances, so modules can name the factory instead of writing the number.

I considered adding a shared static factory instance beside the seven content ones. That would be a different kind of change: the factory is registered as a Factory kind and constructed in the module, and sharing the lambda object is not what this is about. I also considered making `invoke` return a typed value. That is impossible, because `Function2` fixes the signature and the content branches return `Unit`. A separate typed method is therefore the only place a type can live.

The typed method raises one edge case. If it is called on a content instance such as `buttonTextContent`, the Koin lookups would still run, because they never read `variant`. The result would be a view model coming out of an object meant to draw a button label, which is surprising. I guard the method so that it throws an `IllegalStateException` naming the variant when `isViewModelFactory()` is false. The guard does nothing on the `invoke` path for variants above 6, but a negative variant also reaches the `default` branch and would now throw there.

Behaviour through `invoke` stays the same for variants 0 and above. The factory branch still casts `first` to `Scope` and `second` to `ParametersHolder` before anything else, so a wrong argument still fails with a `ClassCastException` at the same point. The two `receiver.get` calls keep their arguments and order, so a missing Koin definition still throws from `get` before any view model is built. A new `ScreenViewModel` is still made on every call. The existing comments about resolution order and the Factory kind move with the code. The class doc on `invoke` gains a sentence pointing to the typed method. The `variant` doc stays true as written.

Two examples. With `new ComposableContent(7).invoke(scope, holder)`, the present code returns a fresh `ScreenViewModel` typed as `Object`. The new code returns the same thing, now produced by `createViewModel`. Calling `buttonTextContent.createViewModel(scope, holder)` is not possible today. With the new lines it throws `IllegalStateException` with the message "Variant 0 draws content and does not build a view model", and it touches the scope not at all. `isViewModelFactory()` gives false for 0 through 6 and true for 7.

A test should pin down several things. `isViewModelFactory()` should be false for each of the seven shared instances and true for an instance built with `VIEW_MODEL_FACTORY_VARIANT`. On a scope with both definitions registered, `createViewModel` and `invoke` on the factory instance should each return a distinct `ScreenViewModel` per call. A content instance's `createViewModel` should throw without calling `get` on a mocked scope. ViewModelModule can keep its literal for now, and will probably switch to the constant later.

@@ -59,6 +59,11 @@
     defaultTextContent = new ComposableContent( 6 );
 
     /**
+     * The variant that Koin modules pass to the constructor to get the view-model factory.
+     */
+    public static final int VIEW_MODEL_FACTORY_VARIANT = 7;
+
+    /**
      * Values 0 to 6 select content and values of 7 or more select the view-model factory in
      * invoke. renderContent, reached only for 0 to 6, sends 6 and anything above it to
      * renderTextContent.
@@ -71,8 +76,16 @@
     }
 
     /**
+     * True for the view-model factory variant, false for the content variants 0 to 6.
+     */
+    public final boolean isViewModelFactory() {
+        return variant > 6;
+    }
+
+    /**
      * Returns Unit for the content variants but the new ScreenViewModel for the factory variant,
-     * so what a caller gets back depends on which instance it holds.
+     * so what a caller gets back depends on which instance it holds. createViewModel gives the
+     * factory result with its type.
      */
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -116,34 +129,47 @@
                 }
             default:
                 {
-                    // Koin view model definition
-                    Scope receiver = (Scope) first;
-                    // The screen model is resolved by the reified ScreenModel type with the passed
-                    // parameters holder, while the use case is resolved by class alone. If either
-                    // definition is missing, Koin's get throws before any view model is built.
-                    Object model = receiver.get(
-                        KoinReified.ofReified(
-                            receiver,
-                            "$this$viewModel",
-                            (ParametersHolder) second,
-                            "it",
-                            ScreenModel.class
-                        ),
-                        null,
-                        null
-                    );
-                    ScreenUseCase useCase = (ScreenUseCase) receiver.get(
-                        O5.w_2.a(ScreenUseCase.class),
-                        null,
-                        null
-                    );
-                    ScreenModel screenModel = (ScreenModel) model;
-                    // A new ScreenViewModel is returned on every call, which matches the Factory
-                    // kind that ViewModelModule registers this body under.
-                    return new ScreenViewModel(screenModel, useCase);
+                    // Koin view model definition; the typed body lives in createViewModel.
+                    return createViewModel((Scope) first, (ParametersHolder) second);
                 }
         }
         return unit;
+    }
+
+    /**
+     * Builds the ScreenViewModel that the factory variant returns from invoke, typed so that
+     * callers need not cast. Only the factory instance may call it; a content instance throws
+     * IllegalStateException instead of resolving anything from the scope.
+     */
+    public final ScreenViewModel createViewModel(Scope receiver, ParametersHolder parameters) {
+        if (!isViewModelFactory()) {
+            throw new IllegalStateException(
+                "Variant " + variant + " draws content and does not build a view model"
+            );
+        }
+        // The screen model is resolved by the reified ScreenModel type with the passed
+        // parameters holder, while the use case is resolved by class alone. If either
+        // definition is missing, Koin's get throws before any view model is built.
+        Object model = receiver.get(
+            KoinReified.ofReified(
+                receiver,
+                "$this$viewModel",
+                parameters,
+                "it",
+                ScreenModel.class
+            ),
+            null,
+            null
+        );
+        ScreenUseCase useCase = (ScreenUseCase) receiver.get(
+            O5.w_2.a(ScreenUseCase.class),
+            null,
+            null
+        );
+        ScreenModel screenModel = (ScreenModel) model;
+        // A new ScreenViewModel is returned on every call, which matches the Factory
+        // kind that ViewModelModule registers this body under.
+        return new ScreenViewModel(screenModel, useCase);
     }
 
     /**
